The descriptor for `aws iam simulate-custom-policy` prints its list arguments in a form the AWS CLI cannot parse. Policy documents, action names and resource ARNs appear as bracketed, unquoted text, and context entries appear in the SDK's debug format. Each of these arguments should be a value the CLI accepts, with every item intact, so that the described command matches the simulation it stands for.

`descriptor()` builds a CLI-style command, but it fills `policy-input-list`, `action-names`, `resource-arns` and `context-entries` by calling `toString()` on the lists. Kotlin joins the items with a comma and a space inside square brackets, without quoting or escaping anything. The AWS CLI treats a list value that starts with a bracket as JSON, and this text is not JSON. With `actionNames` set to `s3:GetObject` and `s3:PutObject`, the value today is `[s3:GetObject, s3:PutObject]`, which a JSON parser rejects at the first item.

Policy documents suffer more, because each one is itself JSON full of commas, brackets and quotes. For the single document `{"Version":"2012-10-17","Statement":[]}` the present value is that text inside another pair of brackets. It parses as a list holding an object, whereas the parameter expects a list of strings. Context entries have a separate problem: `ContextEntry.toString()` is meant for debugging, and its output is neither JSON nor the CLI's shorthand syntax.

I want one JSON array per list argument. Space-separated items would also suit the CLI for simple names, but then each policy document would need its own shell quoting, and the items would have to share the single string that `argument` takes. `Jackson.toJsonString` from the AWS SDK core already does the escaping, so I do not have to write any by hand. The action names then become `["s3:GetObject","s3:PutObject"]`, and the policy above becomes `["{\"Version\":\"2012-10-17\",\"Statement\":[]}"]`, a list with one string in it.

Passing `ContextEntry` objects straight to Jackson would not work, because bean serialization writes names such as `contextKeyName`, while the CLI expects `ContextKeyName`. I therefore map each entry to its three CLI field names first and leave out any field that is null. An entry with key `aws:MultiFactorAuthPresent`, value `true` and type `boolean` gives `[{"ContextKeyName":"aws:MultiFactorAuthPresent","ContextKeyValues":["true"],"ContextKeyType":"boolean"}]`. `resourceArns` and `contextEntries` are nullable, so the safe call stays and an unset property still passes null to `argument`. An empty list that was set explicitly still renders as `[]`. The scalar arguments, including `resource-policy`, keep their plain values, since they are not lists.

The descriptor text changes for anyone who displays or compares it, and that is the purpose. Whether `argument` adds shell quoting around a value still has to be checked, although policy documents already bring double quotes into it today. A test should parse each of the four values as JSON and compare the result with the input, using two policy documents that contain commas and quotes. It should also pin the capitalised context entry field names, the omission of a null `ContextKeyType`, and the null handling of both optional lists.

@@ -10,6 +10,7 @@
 import com.amazonaws.services.identitymanagement.model.ContextEntry
 import com.amazonaws.services.identitymanagement.model.SimulateCustomPolicyRequest
 import com.amazonaws.services.identitymanagement.model.SimulateCustomPolicyResult
+import com.amazonaws.util.json.Jackson
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
@@ -60,15 +61,34 @@
 
 	override fun descriptor(): AmazonWebServiceDescriptor {
 		return AmazonWebServiceDescriptor("aws iam simulate-custom-policy")
-			.argument("policy-input-list", this.policyInputList.toString())
-			.argument("action-names", this.actionNames.toString())
-			.argument("resource-arns", this.resourceArns?.toString())
+			.argument("policy-input-list", this.jsonList(this.policyInputList))
+			.argument("action-names", this.jsonList(this.actionNames))
+			.argument("resource-arns", this.resourceArns?.let { this.jsonList(it) })
 			.argument("resource-policy", this.resourcePolicy)
 			.argument("resource-owner", this.resourceOwner)
 			.argument("caller-arn", this.callerArn)
-			.argument("context-entries", this.contextEntries?.toString())
+			.argument("context-entries", this.contextEntries?.let { entries -> this.jsonList(entries.map { this.contextEntryFields(it) }) })
 			.argument("resource-handling-option", this.resourceHandlingOption)
 			.argument("max-items", this.maxItems?.toString())
 			.argument("marker", this.marker)
 	}
+
+	/**
+	 * Renders a list as a JSON array, which the CLI accepts for list parameters. Policy documents
+	 * are JSON themselves, so each one has to be escaped as a string.
+	 */
+	private fun jsonList(values: List<Any>): String {
+		return Jackson.toJsonString(values)
+	}
+
+	/**
+	 * Maps an entry to the field names the CLI expects, leaving out the fields that are null.
+	 */
+	private fun contextEntryFields(entry: ContextEntry): Map<String, Any?> {
+		return mapOf<String, Any?>(
+			"ContextKeyName" to entry.contextKeyName,
+			"ContextKeyValues" to entry.contextKeyValues,
+			"ContextKeyType" to entry.contextKeyType
+		).filterValues { it != null }
+	}
 }
